The search screen's replay call always passes the query it was built with. A screen whose text changes as the user types therefore needs a new call object for every keystroke, or it redraws the keyboard with stale text. Callers should be able to hand over a source that is read for the query each time the call runs, so that a single instance keeps showing the current text. When no source is given, the behaviour must stay exactly as it is today. When the source yields nothing, the query given at construction should be used.

Today every value that reaches SearchKeyboard.searchContent, apart from the composer and $force, is copied into a final field in the constructor. In invoke, each one is read back into a local and passed on. The header comment says it plainly: the fields are set once, so every invocation makes the same call. Only $force is computed at call time, from flags with the lowest bit forced on. For the query that is a real limitation. The query is the one argument of a search screen that is expected to change from one recomposition to the next, yet the object can only ever pass the string it was built with.

The obvious workaround is to build a new instance whenever the query changes. That defeats the point of a captured restart call, which is meant to be replayed as is. So I want the query to be readable at invoke time from a caller-supplied source, while every other captured value stays fixed.

I use a Function0, which the file already imports and uses for onBackspace and onClear, and store it in a new final field beside the others. I keep the existing eleven-argument constructor with the same signature and have it delegate with a null source, so existing callers compile and behave as before. The new constructor takes the same eleven values plus the source as a trailing twelfth argument. I put the source at the end on purpose. I could also swap the String query parameter for a Function0 in an overload of the same arity, but that would make a call passing a literal null query ambiguous, and a caller that does that today would stop compiling. A different arity avoids that completely.

In invoke, the local query still starts as this.query. Only when querySource is non-null do I call it, and only a non-null result replaces the stored query. That fallback matters because searchContent probably expects a non-null string. A source that briefly has nothing to offer, for example before its state is initialised, should leave the screen showing the construction-time text rather than pass null through. A source that returns something other than a String fails the cast with a ClassCastException at invoke time. I accept that, since the source is typed loosely just like the other callbacks in this class.

Timing is the one subtle point. The source is read after updateChangedFlags has produced $force and before searchContent runs, once per invocation. Nothing else in invoke changes. The null check on the second argument, the reading of the other nine fields and the order of arguments, with the composer and $force last, stay as they are.

Two examples. Say the instance is built with query "ab". Under the present lines every invoke passes "ab". Under the new lines, built through the old constructor, querySource is null, so every invoke still passes "ab". Built through the new constructor with a source that currently returns "abc", invoke passes "abc". If that source returns null, it passes "ab". The flags handling is untouched, so flags 6 still goes into updateChangedFlags as 7 in every case.

Besides the field, the constructors and invoke, the header comment has to change, because "every invocation makes the same call" is no longer true once a source is supplied. I reword it to say that the default is still a fixed call, that a source makes the query live, and how null is handled. The public query field keeps its name and meaning as the stored, construction-time query, so anything reading it still gets what it gets today.

A test should pin down four things. The old constructor leaves querySource null and passes the stored query. The new constructor passes whatever the source returns at the moment of each invoke, so changing the source's value between two invokes changes the argument. A null from the source falls back to the stored query. The second-argument null check and $force computation behave exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument that SearchKeyboard.searchContent needs and replays that call each time
  * it is invoked with a $composer and a second value. The fields are final and set once in the
- * constructor, so every invocation makes the same call. Only the $force value is computed at call
- * time, from flags.
+ * constructor. By default every invocation makes the same call; when a query source is given, the
+ * query is read from it at each invocation instead, falling back to the stored query if the source
+ * yields null. The $force value is also computed at call time, from flags.
  */
 package app.favorites;
 
@@ -26,8 +27,18 @@
     public final Function0 onClear;
     public final Function2 onPlayResults;
     public final int flags;
+    // Optional; when non-null it is asked for the current query on every invocation.
+    public final Function0 querySource;
 
     public PlayerScreenCall(String query, List results, int resultCount, String pairingUrl, long backgroundColor, FocusRequester focusRequester, Function1 onAppendChar, Function0 onBackspace, Function0 onClear, Function2 onPlayResults, int flags) {
+        this(query, results, resultCount, pairingUrl, backgroundColor, focusRequester, onAppendChar, onBackspace, onClear, onPlayResults, flags, null);
+    }
+
+    /*
+     * Same as the constructor above, but the query passed to searchContent is read from querySource
+     * each time the call runs. query is kept as the fallback for when querySource returns null.
+     */
+    public PlayerScreenCall(String query, List results, int resultCount, String pairingUrl, long backgroundColor, FocusRequester focusRequester, Function1 onAppendChar, Function0 onBackspace, Function0 onClear, Function2 onPlayResults, int flags, Function0 querySource) {
         this.query = query;
         this.results = results;
         this.resultCount = resultCount;
@@ -39,6 +50,7 @@
         this.onClear = onClear;
         this.onPlayResults = onPlayResults;
         this.flags = flags;
+        this.querySource = querySource;
     }
 
     @Override
@@ -49,7 +61,15 @@
         changed.getClass();
         // flags gets its lowest bit forced on before updateChangedFlags, e.g. 6 goes in as 7.
         int $force = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // With a query source, the query is read now rather than at construction; a null from
+        // the source falls back to the stored query.
         String query = this.query;
+        if (querySource != null) {
+            Object current = querySource.invoke();
+            if (current != null) {
+                query = (String) current;
+            }
+        }
         List results = this.results;
         int resultCount = this.resultCount;
         String pairingUrl = this.pairingUrl;
